The chapter sort screen's drag test covers one gesture only: the first row is pulled down past a single neighbour. Nothing checks that a row can be dragged upwards, or that one long drag can carry a row past two others, so either could break while the test stays green. Please cover both, with the same standard of proof as today: the highlight has to be drawn over the neighbouring row partway through the drag, and the repository has to end up with exactly the expected order. The existing downward case must keep all its checks.

The present test seeds 甲, 乙 and 丙, takes the handle at index 0, long-presses it, moves it down 0.4 rows and reads one pixel. It then makes four moves of 0.2 rows, releases, and polls until the titles are 乙, 甲, 丙. That is a sound check of one gesture. The direction, the starting row and the distance are all fixed in the body, though, so a reorder that ignores negative offsets, or that stops after its first swap, satisfies it completely.

Those two gaps are worth closing because they are where reorder code tends to go wrong. Moving up compares the dragged row with the one before it rather than the one after, which is probably a separate branch or at least a separate sign. Crossing two rows needs the drag offset to be adjusted after the first swap so that the second happens at the right place. A single downward swap followed by a release exercises neither.

I could copy the body twice and change the numbers, but the pixel arithmetic and its explanation would then exist three times and drift apart. I prefer one private helper that takes the starting index, a signed number of rows to cross and the expected titles, with three short tests calling it. The existing test keeps its name and becomes the case of index 0, one row down, expecting 乙, 甲, 丙. Separate test methods also mean that a failure names the gesture that broke, which a loop inside one method would not do, and each starts with its own activity and seeding.

The pixel position is the part that needs rethinking. Today it is measured from the top of the row: the top is the handle's centre minus half a row, and the sample sits 1.2 rows below that. Measured from the row's middle, the same point is 0.7 rows away, and that form is symmetric. After a move of 0.4 rows the leading edge of the dragged row is 0.9 rows from the old middle, while the neighbour begins at 0.5. So 0.7 lies inside both rows whichever way the drag goes, and multiplying by the sign of the distance is all that is needed.

With a row of 56 pixels and a handle centre at y = 100, the present lines compute a top of 72 and sample 72 + 67.2, which truncates to 139. The new expression gives 100 + 39.2, again 139, so the downward case inspects the same pixel as before. For an upward drag from the same centre the new expression gives 100 − 39.2, which truncates to 60. That is inside the row above, which ends at 72, and inside the dragged row, which by then spans 49.6 to 105.6.

The distance generalises in the same way. The first move covers 0.4 rows and the rest are 0.2 each, so crossing n rows with 0.2 to spare takes 5n − 1 further moves. For one row that is 4 moves and a total of 1.2, exactly what happens now; for two rows it is 9 moves and a total of 2.2. The count uses the absolute value and the direction is applied to each offset, so −1 gives 4 moves upwards. Zero rows would make no sense here, and no test passes it.

Today the remaining moves and the release share one input block. For two swaps I want each move in a block of its own, because the screen probably reads row positions from the last layout, and the second swap should not be judged against positions from before the first. The touch stays down between blocks, as it already does between the two existing ones. The handle is looked up by index each time and may resolve to another row after a swap, but a relative move continues from the pointer's current position, so that does not matter.

The expected orders follow from the gestures. Lifting 丙 from index 2 past one row gives 甲, 丙, 乙. Carrying 甲 from index 0 past two rows gives 乙, 丙, 甲. Each differs from the seeded order, so the poll cannot succeed before something has been saved, and the two-row result also differs from what a single swap produces. A drag that stalls after its first swap therefore times out instead of passing.

The highlight comparison stays in the shared path, so all three cases must satisfy it, and the five-second poll is kept with only its right-hand side becoming the expected list. The new test methods need native graphics just as the existing one does, since they too read real pixels. The comment at the top speaks of the first row and of 甲 and 乙 being swapped, which is no longer the whole story, so it has to describe both directions and distances.

@@ -1,8 +1,8 @@
 /*
  * Tests drag-and-drop on the chapter sort screen with native graphics, so captured screenshots
- * contain real pixels. Three chapters are seeded, and the first row's handle is long-pressed and
- * dragged part of the way. The test checks that the highlight colour is drawn over the next row,
- * then finishes the drag and polls the repository until the saved order has 甲 and 乙 swapped.
+ * contain real pixels. Each test seeds three chapters, long-presses one row's handle and drags it
+ * part of the way, down or up. It checks that the highlight colour is drawn over the neighbouring
+ * row, then finishes the drag past one or two rows and polls the repository for the new order.
  */
 package com.teldera.app.ui.sort
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import com.teldera.app.util.TestRepo
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,6 +39,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun draggingARowSavesTheNewOrder() {
+        checkDrag(from = 0, rows = 1, expected = listOf("乙", "甲", "丙"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun draggingARowUpSavesTheNewOrder() {
+        checkDrag(from = 2, rows = -1, expected = listOf("甲", "丙", "乙"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun draggingARowPastTwoOthersSavesTheNewOrder() {
+        checkDrag(from = 0, rows = 2, expected = listOf("乙", "丙", "甲"))
+    }
+
+    // Drags the row at index `from` past `rows` others, down if positive and up if negative, and
+    // waits until the saved titles equal `expected`.
+    private fun checkDrag(from: Int, rows: Int, expected: List<String>) {
         val repo = TestRepo(ApplicationProvider.getApplicationContext()).repo
         val bookId = runBlocking {
             repo.createBook("长夜").also { id -> listOf("甲", "乙", "丙").forEach { repo.createChapter(id, it, 0) } }
@@ -52,31 +72,32 @@
 
         // This treats each row as 56 dp, converted to pixels for the current density.
         val row = with(rule.density) { 56.dp.toPx() }
-        val handle = rule.onAllNodesWithContentDescription("拖动排序")[0]
-        // The top of the first row is the handle's centre minus half a row.
-        val top = handle.fetchSemanticsNode().boundsInRoot.center.y - row / 2
+        val direction = rows.sign
+        val handle = rule.onAllNodesWithContentDescription("拖动排序")[from]
+        // The handle's centre is also the vertical middle of its row.
+        val middle = handle.fetchSemanticsNode().boundsInRoot.center.y
         handle.performTouchInput {
             down(center)
             // The event time goes 100 ms past the long-press timeout so the drag is armed.
             advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            // The dragged row now spans top+0.4·row to top+1.4·row, and the next row spans top+row
-            // to top+2·row. The pixel at top+1.2·row therefore lies in both, and it should show
-            // the highlight.
-            moveBy(Offset(0f, row * 0.4f))
+            // The dragged row now reaches 0.9 rows from its old middle, and the neighbouring row
+            // starts 0.5 rows from it. The pixel 0.7 rows away therefore lies in both, and it
+            // should show the highlight.
+            moveBy(Offset(0f, row * 0.4f * direction))
         }
-        // The highlight moves with the dragged row, over the top of the next one.
+        // The highlight moves with the dragged row, over the near edge of the neighbouring one.
         val screen = rule.onRoot().captureToImage().asAndroidBitmap()
-        assertEquals(highlight, screen.getPixel(screen.width / 2, (top + row * 1.2f).toInt()))
-        handle.performTouchInput {
-            // Four more moves of 0.2 rows make 1.2 rows in total, past one full row, so 甲 should
-            // land below 乙.
-            repeat(4) { moveBy(Offset(0f, row * 0.2f)) }
-            up()
+        assertEquals(highlight, screen.getPixel(screen.width / 2, (middle + row * 0.7f * direction).toInt()))
+        // Further moves of 0.2 rows end 0.2 rows beyond the full distance. Each is sent on its own,
+        // so the list can settle after a swap before the next move arrives.
+        repeat(5 * abs(rows) - 1) {
+            handle.performTouchInput { moveBy(Offset(0f, row * 0.2f * direction)) }
         }
+        handle.performTouchInput { up() }
         // The order is saved asynchronously, so the repository is polled until the new order
         // appears.
         rule.waitUntil(5_000) {
-            runBlocking { repo.observeChapters(bookId, 0).first().map { it.title } } == listOf("乙", "甲", "丙")
+            runBlocking { repo.observeChapters(bookId, 0).first().map { it.title } } == expected
         }
     }
 }
